Panels let callers add show and hide listeners but give no way to take one off again, so a listener that should fire only once, or belongs to a screen that goes away, keeps being called on every later fade. Callers need to be able to detach a listener, including from inside its own callback.

Today a panel keeps `showListeners` and `hideListeners` as lists that are created on the first add and only ever grow. The comment above `addHideListener` says outright that the class offers no way to remove one. The main activity attaches hide listeners to its camera and save-result panels. Once attached, such a listener runs on every later `hide()` for the life of the panel, even when it was meant for a single transition. A subclass could work around this by clearing the protected field, but that throws away every other listener too.

I want a remove for each list that mirrors the add. The obvious version calls `List.remove` on the live list. That breaks the most likely use, a listener removing itself from within `onStart` or `onEnd`. The callbacks in `show()` and `hide()` iterate the list with a for-each loop, and changing an `ArrayList` during that loop throws `ConcurrentModificationException` on the next step. Switching both lists to a copy-on-write list would touch the adders and the imports. Copying inside the remove methods keeps the change in one spot and uses only `ArrayList`, which the file already imports. Each remove builds a new list without the listener and assigns it to the field. A loop already in progress keeps its own iterator over the old list, so it finishes that pass undisturbed, and the next animation sees the new list.

Because the same listener can be added twice and is then called twice, a remove drops one registration, the earliest, which is what `List.remove(Object)` does. The methods return whether anything was removed. When the list is still null, the result is false and no list is created. The comment about having no remove is now false and needs rewriting to describe this behaviour.

For example, suppose the hide listeners are A, B, A. Today every `hide()` calls A, B, A, and nothing can change that. After `removeHideListener(A)`, which returns true, the list is B, A. A later call with an unknown listener returns false. A test should pin down that a listener removing itself during `onEnd` causes no exception and is not called on the next fade.

@@ -38,8 +38,9 @@
 	}
 
 	/**
-	 * Listeners are called in the order added, and adding the same one twice calls it twice. This
-	 * class offers no way to remove one.
+	 * Listeners are called in the order added, and adding the same one twice calls it twice. A
+	 * remove drops the earliest matching registration and may be called from inside a callback,
+	 * since it swaps in a copy of the list instead of changing the one being looped over.
 	 */
 	public void addHideListener( PanelListener listener )
 	{
@@ -59,6 +60,32 @@
 		}
 
 		this.showListeners.add( listener );
+	}
+
+	public boolean removeHideListener( PanelListener listener )
+	{
+		if ( this.hideListeners == null )
+		{
+			return false;
+		}
+
+		List<PanelListener> remaining = new ArrayList<PanelListener>( this.hideListeners );
+		boolean removed = remaining.remove( listener );
+		this.hideListeners = remaining;
+		return removed;
+	}
+
+	public boolean removeShowListener( PanelListener listener )
+	{
+		if ( this.showListeners == null )
+		{
+			return false;
+		}
+
+		List<PanelListener> remaining = new ArrayList<PanelListener>( this.showListeners );
+		boolean removed = remaining.remove( listener );
+		this.showListeners = remaining;
+		return removed;
 	}
 
 	public void hide()
